The folder browser's metadata list shows a file only on even rows. A file that sits at an odd position in the list gets the second row layout with nothing bound to it, so its metadata never appears and the row cannot be clicked. That suits a list whose odd entries are mere fillers, but not one where every entry is a real file.

Let a screen choose that every row shows its own file, clickable and identified like the even rows are today. It should be possible to switch this while the list is on screen. Screens that choose nothing must keep the alternating rows.

The adapter decides everything about a row from the parity of its position. getItemViewType returns 1 for an odd position and 0 otherwise, onBindViewHolder does its work only when position % 2 != 1, and getItemId returns the bare position for odd rows. The rows list, however, is read with the same position as the list uses: an even row takes rows.get(position). So the file at index 1 or 3 has a row of its own, but that row ignores it.

For a caller whose odd entries are placeholders this is right, and the adapter has to keep doing it. For a caller who hands over a plain list of files, half of them vanish behind the second layout. The caller cannot work around that from outside, short of padding the list with entries that exist only to be skipped. What is missing is a choice, so I want one that is off by default.

The choice has to reach three decisions at once: the view type, the binding and the id. If only the type changed, an odd row would get the first layout and stay unbound. If only the binding changed, a holder made for the second layout would be given a file. I therefore want a single private rule, showsMetadata(position), which is true when the option is on or when position % 2 != 1, and all three methods ask it. The parity test then stands in one place instead of three.

I considered doubling the positions, so that each file is followed by a filler row and no file is lost. That changes the item count and forces every reported insertion, change and move to be translated from file positions to row positions. The superclass probably handles selection and some of those reports by raw position as well, so such a mapping would reach beyond this class. Keeping one row per entry leaves all positions as they are, and that is the safer shape for a small option.

A constructor argument is the other obvious candidate. TrackListFragment builds the adapter with requireContext() and false, and keeps it in a nullable property, so the existing signature has to stay. A setter fits better, because the adapter is already configured after construction through the public rows and metadataModel fields, and because a setter also allows switching later. I add a matching isMetadataOnEveryRow so that Kotlin code can treat the pair as a property and read the state back.

I do not want a bare public field here, although the two neighbours are public fields. Flipping this value alters the layout and the id of every odd row, and a field would let that happen without the list knowing. The setter stores the value and calls notifyDataSetChanged. Notifying only the odd positions would be narrower, but their ids change together with their types, and a full rebind is the plain way to announce that. When the value is already the requested one, the setter returns early, so repeated calls cost no rebind.

Take four files with the paths /a, /b, /c and /d. Today position 1 gives type 1, is skipped in onBindViewHolder, and has the id 1. Position 2 gives type 0, is bound to /c, and has the hash of its path as its id, which is 1556 if the path is a plain string. With the option off, the new lines give exactly the same: showsMetadata(1) is false, so type 1, no binding, id 1, and showsMetadata(2) is true.

With the option on, showsMetadata(1) is true. Position 1 gives type 0, gets /b stored as its currentTrack during binding, and has the id 1555, again assuming a string path. Position 3 goes from type 1 and id 3 to type 0 and the hash of /d, 1557. Position 2 does not change at all. No row then asks for the second layout, and an odd row keeps its id when its file moves, because the id no longer depends on where it stands.

Clicks follow without further work. onCreateViewHolder hooks the click observers only to type-0 holders, and in the new mode odd rows are created as type 0. The comment there says that odd rows never report clicks, which would become false, so it has to speak of the layout instead. The view types also stop meaning even and odd, so I give the values 0 and 1 names that say what the row holds. The numbers themselves stay.

A few edges deserve care. I keep the test in the form position % 2 != 1, because a negative position such as -1 has the remainder -1 and counts as a metadata row today, and it should go on doing so. Every holder is already given the same listItem when it is created, so additional metadata rows bring more holders of a kind that exists, not a new way of sharing the model. Setting the option before rows is assigned is harmless in the setter itself, since it never touches rows.

One consequence only matters to callers who turn the option on. If the same path occurs twice in rows, both rows now have the same id wherever they stand, whereas today an odd duplicate hides behind its position. If the superclass enables stable ids, RecyclerView expects them to be unique, so such a caller should pass distinct files. A folder listing probably does that anyway, but it still has to be checked for whichever screen adopts the option first.

A test should pin the default first: types 0, 1, 0, 1 for four rows, and the ids 1 and 3 at the odd positions. With the option on, all four types should be 0 and each id should equal the hash of that row's path. Turning it off again should restore the first set of values. With a registered data observer, one real switch should produce one full change notice, and a second call with the same value should produce none. On a bound list, the holder at position 1 should carry the second file as its currentTrack once the option is on.

@@ -1,6 +1,9 @@
 /*
- * Adapter whose even positions show a LocalFile's metadata through a MetadataTextView, while odd
- * positions use a second row layout and get no data bound. The rows list and the shared ListItem
+ * Adapter that shows the metadata of a LocalFile through a MetadataTextView. By default only even
+ * positions do so, while odd positions use a second row layout and get no data bound. After
+ * setMetadataOnEveryRow(true) every position shows its own file in the first row layout, and the
+ * second one is not used. Either way position N stands for entry N of rows, so the option changes
+ * neither the item count nor any position. The rows list and the shared ListItem
  * model are public fields that must be set before the list asks for items, because getItemCount
  * reads rows directly. Each holder receives the same metadataModel when it is created. Changes
  * reported through onInserted, onChanged and onMoved pass straight through as RecyclerView
@@ -25,23 +28,30 @@
 import java.util.Map;
 
 public final class MetadataListAdapter extends RecyclerSelectableAdapter {
+    // A row that shows its file, in the first layout.
+    private static final int TYPE_METADATA = 0;
+    // A row without data, in the second layout.
+    private static final int TYPE_PLAIN = 1;
+
     public List<? extends LocalFile> rows;
     public ListItem metadataModel;
+    // Private, unlike the fields above, because the list must be told when it changes.
+    private boolean metadataOnEveryRow;
 
     @Override
     public final int getItemViewType(int position) {
-        // Parity alone picks the type: position 3 gives type 1 and the second layout, while
-        // position 4 gives type 0.
-        return position % 2 == 1 ? 1 : 0;
+        // By default position 3 gives type 1 and the second layout, while position 4 gives type 0.
+        // With metadata on every row both give type 0.
+        return showsMetadata(position) ? TYPE_METADATA : TYPE_PLAIN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MetadataViewHolder holder = (MetadataViewHolder) viewHolder;
-        // An even row first drops its old binding, then stores its file on the holder and pushes a
-        // SmartPlaylistInfoItem built from that file, with the view's text colors, into the
-        // holder's model.
-        if (position % 2 != 1) {
+        // A metadata row first drops its old binding, then stores its file on the holder and pushes
+        // a SmartPlaylistInfoItem built from that file, with the view's text colors, into the
+        // holder's model. Any other row is left as its layout made it.
+        if (showsMetadata(position)) {
             List<? extends LocalFile> rows = this.rows;
             holder.recycle();
             LocalFile localFile = holder.currentTrack = rows.get(position);
@@ -66,9 +76,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ListItem listItem = this.metadataModel;
-        // Only type-0 holders are hooked to the click observers, so odd rows never report clicks
-        // through this adapter.
-        if (i == 0) {
+        // Only metadata holders are hooked to the click observers, so rows in the second layout
+        // never report clicks through this adapter. Odd rows do once they show their file.
+        if (i == TYPE_METADATA) {
             MetadataViewHolder holder = new MetadataViewHolder(ViewHelper.inflateLayout(viewGroup, R.layout.folder_quick_nav_item_1, false), listItem);
             bindClickObservers(holder);
             return holder;
@@ -80,6 +90,28 @@
         super(context, selectable);
     }
 
+    // Whether odd rows show their file just as even rows do. False until setMetadataOnEveryRow
+    // turns it on.
+    public final boolean isMetadataOnEveryRow() {
+        return this.metadataOnEveryRow;
+    }
+
+    // Chooses between metadata on even rows only, which is the default, and metadata on every row.
+    // A switch gives all odd rows another layout and another id, so the whole list is bound again.
+    // A call that changes nothing leaves the list alone.
+    public final void setMetadataOnEveryRow(boolean metadataOnEveryRow) {
+        if (this.metadataOnEveryRow == metadataOnEveryRow) {
+            return;
+        }
+        this.metadataOnEveryRow = metadataOnEveryRow;
+        notifyDataSetChanged();
+    }
+
+    // The one rule behind a row's type, binding and id, which have to agree with each other.
+    private boolean showsMetadata(int position) {
+        return this.metadataOnEveryRow || position % 2 != 1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.rows.size();
@@ -87,9 +119,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Odd rows use their position as their id, and even rows use the hash of their file's
-        // path.
-        if (position % 2 == 1) {
+        // Rows without data use their position as their id, and rows that show a file use the hash
+        // of its path.
+        if (!showsMetadata(position)) {
             return position;
         }
         return this.rows.get(position).getPath().hashCode();
